The incoming image message binding gives callers the image, its progress bar and its failed icon, but no way to switch between "loading", "failed" and "loaded". Every place that shows an incoming image has to set the visibility of the progress bar and the failed icon by hand, and has to keep the two consistent. Nothing records which of these states the row is in. The binding should offer these three display states directly, hide whichever indicator does not apply, and report the state it last applied. Existing inflate and bind behaviour must stay exactly as it is.

The binding does one job. `bind` looks up four views under the ids iv_message_avatar, iv_message_failed, iv_message_image and message_progress. It throws a NullPointerException naming the first id it cannot find, and otherwise it builds the holder with the shorter field names `avatar`, `failedIcon`, `image` and `progress`. The two `inflate` overloads inflate the layout detached and attach it only when asked. Once that is done, the holder is a bag of public final view references and nothing more.

The gap lies in how those views are meant to be used together. An incoming image has a lifecycle. It is fetched, it either arrives or fails, and the row shows a spinner or a failure marker to match. Two of the four views, `progress` and `failedIcon`, exist only to express that lifecycle. They are also mutually exclusive: a row should never show both the spinner and the failed marker at once. Today every caller has to flip two visibilities itself and keep that rule by hand. There is also no record of what the row is currently showing, short of reading the visibilities back off the views. That is awkward, and it becomes error-prone once rows are recycled.

I want three named states with one call that applies them. LOADING shows `progress` and hides `failedIcon`. FAILED shows `failedIcon` and hides `progress`. LOADED hides both. The `image` view is left alone in every state. Whether a placeholder or a partial image sits there while loading is the loader's business, not the binding's. Keeping the method to those two indicators means it cannot fight whatever image-loading code sets the drawable.

I considered leaving the holder as it is and adding two boolean helpers, one to show or hide the spinner and one for the failed icon. The structure of the views argues against that. Two independent booleans allow a combination, both visible, that is never meaningful. They also push the exclusivity rule back onto the callers. An enum has exactly as many values as there are legitimate looks, so the binding owns the rule. A nested enum also keeps the concept next to the only class that gives it meaning.

For hidden views I choose `View.GONE` rather than `View.INVISIBLE`. A failed marker that is not showing should not reserve space beside the bubble. The spinner probably overlays the image, in which case GONE and INVISIBLE look the same. Whether any sibling in the RelativeLayout anchors to these two views with a rule that would shift when they are GONE still has to be checked against the layout. If one does, setImageState is the single place to switch to INVISIBLE. That is another argument for centralising this logic.

The method is called `setImageState` and takes an `ImageState`. It works out both visibilities in a switch over the three constants, starting from GONE for both and promoting the one that applies. Only after the switch does it apply them to the views and store the state in a private field. Doing it in that order has a useful edge effect. A null argument, despite the @NonNull annotation, throws from the switch before any view or the stored state is touched, so the holder is never left half-updated. I am not adding an explicit null check, because the switch already fails fast.

A `getImageState` getter returns the stored state. Until `setImageState` has been called it returns null. That means the layout's own visibilities are in effect, and I say so in the field's comment rather than invent a default. Picking LOADED or LOADING as a default would be a lie, because nothing has applied it to the views. The constructor deliberately does not apply any state either. If it did, `bind` and both `inflate` overloads would start changing visibilities that callers rely on today. The task is clear that those paths must behave exactly as before.

Recycling is the main edge case. A holder reused for a different message keeps the state it was last given. Callers that adopt the new method should call it on every bind, just as they would set the image. That is the normal contract for a row holder, and I do not want the binding to guess when a row is being rebound. Calling `setImageState` twice with the same value is harmless: it sets the same two visibilities again.

Here are two examples. Take a freshly bound holder whose layout leaves the spinner visible and the failed icon gone. Under the present lines, a caller wanting the failure look must call `progress.setVisibility(View.GONE)` and `failedIcon.setVisibility(View.VISIBLE)`, and nothing records that it did so. Under the new lines, `setImageState(ImageState.FAILED)` leaves `progress` at GONE and `failedIcon` at VISIBLE, and `getImageState()` then returns FAILED. A later `setImageState(ImageState.LOADED)` makes both GONE and the getter returns LOADED. Before either call, the getter returns null.

The other places that change are the header comment, which now describes the state helper alongside the id mapping, and the new enum, field and methods. The constructor comment that calls the assignments the only place the mapping is made stays true, because the new code only reads the fields. No import is needed: `View` is already imported for the inflate and bind paths, and `@Nullable` and `@NonNull` are already in use.

No existing signature or behaviour moves. The field names, `getRoot`, both `inflate` overloads and `bind` are untouched, along with the missing-view message and the order of the lookups. Code that uses the binding today keeps compiling and seeing the same views with the same visibilities.

A test should inflate the layout and check the visibilities of `progress` and `failedIcon` after each of the three states, covering transitions out of FAILED and out of LOADING as well as into them. It should also confirm that `image` keeps whatever visibility it had. It should assert that `getImageState` is null right after `bind` and equals the last state passed afterwards. Finally, it should check that passing null throws without changing either view or the stored state.

@@ -3,6 +3,10 @@
  * view IDs. The mapping is avatar for iv_message_avatar, failedIcon for iv_message_failed, image
  * for iv_message_image and progress for message_progress. bind finds the four views in that order,
  * and the inflate overloads feed it a freshly inflated tree.
+ *
+ * Besides the views, the holder knows the three display states of an incoming image (loading,
+ * failed, loaded) and can apply one of them to progress and failedIcon in a single call, so callers
+ * do not have to keep the two indicators consistent by hand.
  */
 package app.binding;
 
@@ -22,6 +26,19 @@
 import com.jalnevik.brirolio.lib.widget.TextImageView;
 
 public final class IncomingImageMessageBinding implements ViewBinding {
+  /**
+   * The display states of the image part of an incoming message. Only the visibility of progress
+   * and failedIcon depends on the state; image is left as it is.
+   */
+  public enum ImageState {
+    /** The image is still loading: progress is shown, failedIcon is hidden. */
+    LOADING,
+    /** The image could not be loaded: failedIcon is shown, progress is hidden. */
+    FAILED,
+    /** The image is in place: both progress and failedIcon are hidden. */
+    LOADED
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -36,6 +53,13 @@
 
   @NonNull
   public final ProgressBar progress;
+
+  /**
+   * The last state passed to setImageState, or null while the layout's own visibilities still
+   * apply. It is not reset when the holder is reused.
+   */
+  @Nullable
+  private ImageState imageState;
 
   /**
    * Parameter names follow the layout IDs while the fields take the shorter names. The assignments
@@ -55,6 +79,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progress while the image loads and failedIcon after a failure, and hides each of them in
+   * the other states. Hidden views are set to GONE. The visibilities are worked out before any view
+   * is touched, so a null state throws without changing the views or the stored state.
+   */
+  public void setImageState(@NonNull ImageState state) {
+    int progressVisibility = View.GONE;
+    int failedVisibility = View.GONE;
+    switch (state) {
+      case LOADING:
+        progressVisibility = View.VISIBLE;
+        break;
+      case FAILED:
+        failedVisibility = View.VISIBLE;
+        break;
+      case LOADED:
+        break;
+    }
+    progress.setVisibility(progressVisibility);
+    failedIcon.setVisibility(failedVisibility);
+    imageState = state;
+  }
+
+  /**
+   * Returns the state last applied with setImageState, or null if it has not been called on this
+   * holder yet.
+   */
+  @Nullable
+  public ImageState getImageState() {
+    return imageState;
   }
 
   @NonNull
